Opening the date dialog in DateEditWidget is hard to follow. One click handler clears away the previous dialog, works out the starting date, constructs the new dialog, sets three optional labels, adds the special-value button and shows the result, all through a shared field declared much further down among the methods. Please simplify this so that the click handling reads as a short sequence and the dialog setup can be understood on its own. Behaviour must stay the same: same labels, starting date, special-value handling and results passed to the model, with nothing different for existing callers.

The tail of onClick does too much in one run. After the branch that logs "Already showing" and returns, it dismisses the old dialog in an else, reassigns checkCal, fetches a context, constructs the spinner control, applies three labels, sets the initial time, maybe adds a special value, and shows the dialog. None of that is wrong, but a reader has to hold all of it to answer a simple question such as what happens on a second tap.

Two details make it harder than it needs to be. The first is that checkCal means two things: it starts as the date being checked and is then overwritten with the result of checkGregorianCalendarForDefault, so its meaning depends on the line. The second is that every setup call goes through _control, a field, although during setup the dialog is really a local object under construction. The field only matters afterwards, when a later click looks at the earlier dialog.

The declaration of _control also sits between setEnabled and dateSet, away from _btnView and the three label fields. Someone reading the top of the class gets an incomplete idea of its state. I want it beside _btnView with a short comment saying what it holds, and I keep its name, its type and its package-private access, because other classes in the package may read it.

The natural split is between deciding whether to open a dialog and configuring one. onClick keeps the decision: return if one is up, dismiss the old one, build, show. A private createDateDialog takes the starting date and returns a configured dialog that is not yet shown. The name says what it yields, and the parameter makes the starting value explicit instead of leaving it in a reassigned variable.

The three label checks have the same shape, so I move them together into applyDialogLabels. I considered folding them into one generic helper that takes a label and a setter, but the three setters differ, and a functional parameter would be heavier than three plain conditions. It might also ask for a language level that I would first have to check for this project. Keeping the conditions explicit in one small method is enough.

The else around dismiss is redundant, since the branch before it ends in a return. Dropping it puts dismiss on the straight path inside the check on the old dialog, and a comment there records that this dialog is no longer showing. The call happens under exactly the same condition as before, so a stale dialog is still dismissed once before the next one is constructed.

Order matters somewhat in the setup, and I keep it. The starting date is still worked out before the context is fetched, because the argument to createDateDialog is evaluated before its body runs. Then come construction, title, done label, cancel label, initial time, special value and finally show. The dialog's setters may well be independent of one another, but I would have to check that in their class, and there is no gain in relying on it here.

One small timing difference is worth stating. Today _control points at the new dialog right after construction, before the setters run; afterwards it is assigned only once setup has returned. That could matter only if a setter threw or called back into the widget during setup. In the first case _control would keep the earlier, already dismissed dialog, or null, and the next click can deal with either. In the second, dateSet does not read _control itself, so I consider the change safe.

Take a model whose date label is "Due", whose done label is null and whose cancel label is "Back". At present setTitle receives "Due", setDoneButtonText is never called, and setCancelButtonText receives "Back". Under the new lines applyDialogLabels makes the same two calls in the same order and skips the middle one, so the done button keeps whatever default the dialog gives it. If hasSpecialValue returns false, setSpecialValue is not called in either form.

The dateSet method has the same flavour of noise on a smaller scale: a comparison with true and two unbraced branches, while the conditions in onClick use braces. I simplify it in the same pass. For a null value with isSpecialValueSelected false, neither form calls the model and both still reach update. For a real date with the flag true, both call processInputSpecialValue and ignore the date. The existing comment about which input wins remains accurate.

The nested type name WidgetHelpers.TimeAndDateSpinnerControl is long, and the split would repeat it in signatures and locals. Importing the nested class directly keeps those lines readable, and it is the same type, so nothing about the field changes for a reader elsewhere. The WidgetHelpers import stays, because onClick still calls WidgetHelpers.DateUtils.

The constructor comment says that a null label leaves its part of the dialog at the default when onClick builds it. That would send a reader to the wrong method once the null checks live in applyDialogLabels, so I point the comment there. The labels themselves are still read once in the constructor; I do not move those reads to click time, since that could change what a user sees if the model's labels change later.

From outside nothing should be noticeable. The class is registered for the "date" type through DateEditWidget.class, and a field widget test casts a screen child to DateEditWidget; neither depends on how the dialog is put together. Both new methods are private, so they add nothing to the surface that callers or subclasses see. The one thing to confirm by compiling is that the base class has no method with a clashing signature, which is unlikely given such specific names.

A test, if one is added, should pin the outcome and not the split. Opening the dialog with a mix of null and non-null labels should set only the non-null ones, and a second click after the first dialog has closed should leave _control holding a different, showing dialog. For dateSet, three calls cover the branches: the special value with a date present, a plain date, and null without the special value, the last of which must leave the model untouched.

@@ -16,6 +16,7 @@
 import com.pelrolio.agentry.client.android.R;
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.WidgetHelpers;
+import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.WidgetHelpers.TimeAndDateSpinnerControl;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.DateEditWidgetModelController;
 
 import java.util.GregorianCalendar;
@@ -30,6 +31,8 @@
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 	
 	Button _btnView;
+	// The dialog opened most recently, or null before the first one.
+	TimeAndDateSpinnerControl _control;
 	private final CharSequence _dateButtonText;
 	private final CharSequence _doneButtonText;
 	private final CharSequence _cancelButtonText;
@@ -38,8 +41,8 @@
     {
         super(aDateEditWidgetModelController);
         
-        // Read once here; a null label leaves that part of the dialog at its default when onClick
-        // builds it.
+        // Read once here; a null label leaves that part of the dialog at its default, see
+        // applyDialogLabels.
         _dateButtonText = _modelController.dateButtonText();
         _doneButtonText = _modelController.doneButtonText();
         _cancelButtonText = _modelController.cancelButtonText();
@@ -84,39 +87,56 @@
 				LOGGER.i(TAG, "Already showing");
 				return;
 			}
-			else
-			{
-				_control.dismiss();
-			}
+			// No longer showing, so clear it away before building the next one.
+			_control.dismiss();
 		}
+		
 		// The spinner starts from the value returned by checkGregorianCalendarForDefault, not from
 		// the raw model date.
-		checkCal = WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(checkCal);
+		_control = createDateDialog(WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(checkCal));
+		_control.show();
+	}
+	
+	/**
+	 * Builds and configures a date-only dialog, without showing it.
+	 *
+	 * @param initialDate the date the spinner starts from
+	 * @return the configured dialog
+	 */
+	private TimeAndDateSpinnerControl createDateDialog(GregorianCalendar initialDate)
+	{
+		final Context context = this.getView().getContext();
+		final TimeAndDateSpinnerControl dialog = new TimeAndDateSpinnerControl(context, TimeAndDateSpinnerControl.FORMAT.FORMAT_DATEONLY, this);
 		
-		final Context context = this.getView().getContext();
-		_control = new WidgetHelpers.TimeAndDateSpinnerControl(context, WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DATEONLY, this);
+		applyDialogLabels(dialog);
+		dialog.setInitialTime(initialDate);
+		
+		// The special-value button is added only when the model defines a special value.
+		if (_modelController.hasSpecialValue())
+		{
+			dialog.setSpecialValue(_modelController.getSpecialValueButtonLabel(), _modelController.getSpecialValue());
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Puts the labels read in the constructor on the dialog. A null label is skipped, which
+	 * leaves that part of the dialog at its default.
+	 */
+	private void applyDialogLabels(TimeAndDateSpinnerControl dialog)
+	{
 		if (_dateButtonText != null)
 		{
-			_control.setTitle(_dateButtonText);
+			dialog.setTitle(_dateButtonText);
 		}
-		
 		if (_doneButtonText != null)
 		{
-			_control.setDoneButtonText( _doneButtonText);
+			dialog.setDoneButtonText(_doneButtonText);
 		}
 		if (_cancelButtonText != null)
-		{			
-			_control.setCancelButtonText(_cancelButtonText);
+		{
+			dialog.setCancelButtonText(_cancelButtonText);
 		}
-		
-		_control.setInitialTime(checkCal);
-	    
-		// The special-value button is added only when the model defines a special value.
-		if ( _modelController.hasSpecialValue() == true )
-		{
-			_control.setSpecialValue( _modelController.getSpecialValueButtonLabel(), _modelController.getSpecialValue()  );
-		}
-		_control.show();
 	}
     
     @Override
@@ -132,17 +152,19 @@
 		_btnView.setEnabled(enabled);
 	}
 	
-	WidgetHelpers.TimeAndDateSpinnerControl _control;
-	
 	@Override
 	public void dateSet(GregorianCalendar value, boolean isSpecialValueSelected) 
 	{
 		// A selected special value wins over any date. A null date with no special value changes
 		// nothing in the model, but update still refreshes the button afterwards.
-		if (isSpecialValueSelected == true)
+		if (isSpecialValueSelected)
+		{
 			_modelController.processInputSpecialValue();
-		else if (null != value)
+		}
+		else if (value != null)
+		{
 			_modelController.processInput(value);
+		}
 	
 		// Post process of date set
 		update();
